The floating alert bubble forgets where the user put it. After someone drags it to the left edge, the next time an alert is shown the bubble jumps back to the right edge, because the side is never recorded. Only the height survives, and only until the process dies. The bubble should come back on the side and at the height where it was last released, including after the app is restarted. A saved height that no longer fits the current screen should be pulled back into the allowed range.

The bubble's resting position is described by two fields. alignRight picks the edge and topY holds the vertical offset from the screen center. The release branch of the touch listener writes topY directly from the raw release point and then calls snapTo with the side it derives from rawX. The side itself is never stored anywhere. The comment in showInfo says so plainly: alignRight is never changed, so a newly shown bubble always returns to the right edge. A user who prefers the bubble on the left has to drag it there again after every tap, because a tap calls hide, and the next showInfo finds the window detached and snaps it to alignRight, which is still true.

The height has a weaker version of the same problem. topY lives only in the instance, and its initializer sets it to 0. Each new FloatingAlertWindow starts centered on the right, whatever the user did in the previous session.

So the wanted behaviour has two parts. The side and the height of the last snap are remembered in memory for the next showInfo. They are also persisted so a new instance starts from them. SharedPreferences is the natural store. The file already holds an application context, and a private preferences file of its own keeps these two values away from anything a server or other saved data relies on. I store a boolean for the side and an int for the offset under two keys in a dedicated file name. I keep both as constants next to the fields.

Where should the remembering happen? There are two candidates. One is the release branch, which is the only place a user-chosen position comes from. The other is snapTo, which the release branch and showInfo both go through. I choose snapTo. The value worth remembering is the clamped one, and only snapTo knows it. If I record it there, the in-memory fields always equal what is actually on screen. So right after the gravity and updateWindow, snapTo hands the side and the clamped y to a small helper. The helper compares them with alignRight and topY, assigns them, and writes to preferences only when something changed.

That comparison forces a change in the release branch. Today it assigns topY before calling snapTo. If I kept that, the helper would find topY already equal to the new y whenever no clamping happened. A pure height change on the same side would then count as no change and never be saved. So the release branch computes the offset into a local variable and passes that to snapTo. From there snapTo alone owns topY and alignRight. The comment above that branch currently says topY is kept for the next showInfo, and I rewrite it to say that snapTo records the side and the clamped offset.

Writing only on change also matters for the showInfo path. showInfo calls snapTo(alignRight, topY) every time the window is detached. After a restore those values are already clamped and equal to the fields, so the helper sees no difference and leaves preferences alone. That avoids a disk write each time an alert is shown. For the write I use apply rather than commit, because the release happens on the main thread and the value does not need to be on disk before the method returns.

Restoring happens in the constructor. screenHeight, minY and maxY must already be set, since the saved offset gets clamped against them. The preferences handle is fetched from appContext with MODE_PRIVATE. The restore runs after the windowManager lookup and before initView. Field initializers run before the constructor body, so the true and 0 defaults on alignRight and topY still serve as the fallbacks. The restore reads the stored values with those same defaults, so a fresh install still starts centered on the right edge.

Clamping on restore deserves care. Offsets are in pixels and are measured against the height the constructor read from the display metrics. A value saved on one screen size, or in the other orientation, can fall outside the range of the current instance. snapTo would clamp it again on display anyway. But clamping at restore time keeps topY inside minY..maxY from the start, and that makes the change comparison in the helper meaningful on the very first showInfo. With the 1920-pixel example from the field comment, minY and maxY are -480 and 480. A stored 600 is restored as 480.

Here is a concrete release under the present lines, on a 1920-tall screen. The finger comes up at rawY 1400 with rawX left of half the width. topY becomes 440 and snapTo(false, 440) puts the bubble on the left at offset 440. A tap then hides it. The next showInfo calls snapTo(true, 440), so the bubble reappears on the right. After a restart it is centered on the right at offset 0.

Under the new lines the same release passes 440 to snapTo with right false. The helper sees the side differ from alignRight, records false and 440, and writes both to preferences. The next showInfo calls snapTo(false, 440) and the bubble reappears on the left. The helper finds nothing changed and skips the write. A new instance restores false and 440, which is already in range, and shows the bubble on the left at 440.

A release below the clamp, say rawY 1700, gives an offset of 740. snapTo clamps it to 480, and 480 is what gets stored and assigned to topY. Today topY would hold 740 and only the layout would use 480. Nothing visible differs, because snapTo clamps again in showInfo. But the stored figure now matches the real position.

Nothing else in the class has to move. The drag path during ACTION_MOVE writes layoutParams directly and never touches alignRight or topY, so a drag that ends in a tap does not disturb the remembered position. hide and updateWindow are unchanged. The helper records the position even if addView throws inside updateWindow. I think that is right, since updateWindow retries the add on the next call with the same parameters. The comment in showInfo that claims alignRight never changes becomes false, so I rewrite it to say the bubble returns to the side and height of the last snap, as restored from preferences.

Callers will notice one thing: a bubble the user left on the left edge, or at some height, now reappears there. That holds on the next showInfo and on the first one after a restart. The public methods keep their signatures and their other effects.

A test should pin down a few cases. First, a release on the left followed by a tap and a new showInfo leaves the gravity at Gravity.LEFT and y at the released offset. Second, a new instance built on the same context restores both values. Third, a stored offset beyond maxY comes back as maxY. Fourth, a showInfo that changes nothing does not rewrite the preferences. Finally, a first run with empty preferences must still give Gravity.RIGHT at y 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -31,7 +32,16 @@
     private AlertWindowView alertView;
     private boolean attached;
 
+    /** Private preferences that keep the last snapped side and offset across process restarts. */
+    private static final String PREFS_NAME = "floating_alert_window";
+    private static final String KEY_ALIGN_RIGHT = "align_right";
+    private static final String KEY_TOP_Y = "top_y";
+
+    private SharedPreferences prefs;
+
     private int statusBarHeight = 0;
+
+    /** Side of the last snap; restored from preferences and updated by every snap. */
     private boolean alignRight = true;
 
     /**
@@ -61,6 +71,8 @@
         minY = -screenHeight / 4;
         maxY = screenHeight / 4;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePosition();
         initView();
     }
 
@@ -94,6 +106,40 @@
             alertView.setFlipped(true);
         }
         updateWindow();
+        rememberPosition(right, y);
+    }
+
+    /**
+     * Loads the side and offset of the last snap. The offset is in pixels of the screen it was
+     * saved on, so it is clamped to minY..maxY of this instance; on a 1920 pixel tall screen a
+     * stored 600 comes back as 480. Without saved values the bubble starts centered on the right.
+     */
+    private void restorePosition() {
+        alignRight = prefs.getBoolean(KEY_ALIGN_RIGHT, true);
+        int savedY = prefs.getInt(KEY_TOP_Y, 0);
+        if (savedY <= minY) {
+            savedY = minY;
+        } else if (savedY >= maxY) {
+            savedY = maxY;
+        }
+        topY = savedY;
+    }
+
+    /**
+     * Records the side and the clamped offset of a snap for the next showInfo, and writes them to
+     * the preferences only when they differ from what is already remembered, so re-showing the
+     * bubble in place does not touch the disk.
+     */
+    private void rememberPosition(boolean right, int y) {
+        boolean changed = right != alignRight || y != topY;
+        alignRight = right;
+        topY = y;
+        if (changed && prefs != null) {
+            prefs.edit()
+                    .putBoolean(KEY_ALIGN_RIGHT, right)
+                    .putInt(KEY_TOP_Y, y)
+                    .apply();
+        }
     }
 
     int touchSlop;
@@ -163,13 +209,13 @@
                         float x = event.getRawX(), tempY = event.getRawY();
                         // Converts the release point into the center-based offset that snapTo
                         // expects; for example, rawY 1400 on a 1920 screen gives 440. The side is
-                        // chosen by comparing rawX with half the width, and topY is kept for the
-                        // next showInfo.
-                        topY = (int) (tempY - screenHeight / 2);
+                        // chosen by comparing rawX with half the width, and snapTo records the
+                        // side and the clamped offset for the next showInfo and later runs.
+                        int offsetY = (int) (tempY - screenHeight / 2);
                         if (x > screenWidth / 2) {
-                            snapTo(true, topY);
+                            snapTo(true, offsetY);
                         } else {
-                            snapTo(false, topY);
+                            snapTo(false, offsetY);
                         }
                         dragging = false;
                     }
@@ -278,8 +324,9 @@
 
         // 窗口未显示时贴边显示
         if (!attached) {
-            // alignRight is never changed, so a newly shown bubble always returns to the right
-            // edge at the last released height.
+            // alignRight and topY hold the last snap, restored from the preferences on
+            // construction, so a newly shown bubble returns to the side and height where it was
+            // last released.
             snapTo(alignRight, topY);
         }
     }
